The rule that ties a record's data to its length is spelled out more than once in Record. Setting data without a length works the length out by itself, while setting it with a length goes through the length setter. The constructors repeat the same key and data assignments, and the comments describing the rule are scattered. Anyone changing how lengths are treated has to find every copy. Please bring this down to a single statement of the rule, in code and in comments. Callers must get exactly the same keys, data and lengths as today, including for null data and oversized lengths.

The class holds three fields, and two of them belong together: iData and iDataLength. Whatever assigns one has to think about the other. At present two methods write iDataLength. The one-argument setData computes it with a conditional on null, and setDataLength assigns it under its own null check and bound check. That is the duplication I want to get rid of, because the two copies agree only as long as somebody keeps them in step.

The constructors add a second layer of the same thing. The empty one sets iKey to null and calls setData(null), the two-argument one assigns iKey and calls setData(aBuffer), and the three-argument one assigns iKey and calls setData with a length. Each is short, but they amount to one operation with different defaults, so two of them can express themselves through the third.

The comments have drifted apart in the same way. The fact that null means length 0 sits in the one-argument setData, the fact that an oversized length leaves the earlier one in place sits in the two-argument setData, and the 10-byte example and the remark on negative lengths sit inside setDataLength. A reader has to visit three methods to learn one rule. Two constructors, meanwhile, are described only by the word Constructor, which does not say how they differ.

The natural home for the rule is setDataLength. It already handles null data and already compares aLength with iData.length, and the two-argument setData already relies on it. So I let everything funnel downwards: the one-argument setData calls the two-argument one, which stores the array and then calls setDataLength. After that, setDataLength is the only method that assigns iDataLength, and I say so at the field.

Both the one-argument setData and the two-argument constructor then need to turn an array into its full length, with null giving 0. I put that into a small private static method, lengthOf. It has to be static, because the constructor uses it inside its this(...) call, where instance methods are not available. It also keeps the conditional from being written out twice again, which would defeat the purpose.

I considered using lengthOf inside setDataLength as well, so that the null branch there could go. That would be wrong. If the body became a plain comparison of aLength with lengthOf(iData), then null data with a length of 5 would be treated as oversized and ignored, and the earlier length would survive. Today null data always forces the length to 0, whatever is passed. The explicit null branch therefore stays exactly as it is.

Take a record built from the key "a" and a 10-byte array. Under the present lines the constructor stores the key, and setData sets iDataLength to iData.length, which is 10. Under the new lines lengthOf gives 10, the three-argument constructor passes it on, and setDataLength finds 10 <= 10 and assigns 10. A full-length value always satisfies that comparison, so the longer route can never reject it. An empty array works the same way, with 0 <= 0.

Now take the awkward case: that same record, holding length 10, receives a 4-byte array with a length of 6. Today the array is replaced, 6 is beyond 4 and is ignored, and iDataLength stays at 10, larger than the new array. The new lines do exactly the same. I find this behaviour questionable, but altering it would be a change of results, and the request is for none. What I can do is state it plainly in the description of setDataLength.

The null cases come out equal too. The empty constructor becomes this(null, null), which can only mean the constructor taking a String and a byte array, as no other takes two arguments. From there lengthOf(null) gives 0 and setDataLength takes its null branch, so the key is null, the data is null and the length is 0. Calling setData(null) on a record that held 10 bytes likewise ends at 0, as it does now.

In the three-argument constructor an ignored length has nothing earlier to fall back on except the field's default, so a new record given a 4-byte array and a length of 6 ends up with length 0. That is already so today and remains so, since neither field assignment nor bound check changes there. It is easy to miss, which is why I mention it in that constructor's description instead of leaving it to be worked out.

The order inside the two-argument setData matters more once everything passes through it. The array has to be stored before setDataLength runs, because the comparison is made against iData and not against a parameter. Swapping the two statements would check the new length against the old array. The order is already right, so I only replace the comment there with one that gives this reason.

Callers use both styles. BGRecordsFile keeps one Record in a field and fills it with a buffer and a separate size, and other code builds records from a key and an array or starts from an empty one. All public signatures stay, so those calls compile and behave as before. One subtle shift is the internal dispatch: a subclass overriding only the one-argument setData would no longer have it called during construction. I would check that nothing extends Record; probably nothing does, as it is a plain holder.

A test should pin the results and not the route. It should cover the empty constructor, both keyed constructors with a full array and with null, and setData(null) after real data. It should also cover a null array with a length of 5, a 10-byte array with 4 and with 12, a negative length being accepted, and the reused record whose 4-byte array is given length 6. Each of these should give the same key, the same array reference and the same length before and after the change, which makes the test worth running against both.

@@ -6,23 +6,27 @@
 
 public class Record {
 	/**
-	 * The key, the actual data, and the length of that data.
+	 * The key and the actual data.
 	 */
 	private String iKey;
 	private byte[] iData;
+
+	/**
+	 * The length of the data. Only {@link #setDataLength(int)} assigns it, so that the rule about
+	 * accepted lengths is kept in one method.
+	 */
 	private int iDataLength;
 
 	/**
-	 * Empty constructor.
+	 * Creates a record with a null key, null data and length 0.
 	 */
 	public Record() {
-		iKey = null;
-		// A new record starts with null data and length 0.
-		setData(null);
+		this(null, null);
 	}
 
 	/**
-	 * Constructor.
+	 * Creates a record that takes the whole of the given data: the data length is the length of
+	 * the array, or 0 if the array is null.
 	 * 
 	 * @param aKey
 	 *            The key for the data to be added to the record.
@@ -31,12 +35,13 @@
 	 *            The data to be added.
 	 */
 	public Record(String aKey, byte[] aBuffer) {
-		iKey = aKey;
-		setData(aBuffer);
+		this(aKey, aBuffer, lengthOf(aBuffer));
 	}
 
 	/**
-	 * Constructor.
+	 * Creates a record with an explicit data length, which may be less than the length of the
+	 * array. The rule given for {@link #setDataLength(int)} applies; as a new record starts at
+	 * length 0, a length that is ignored leaves it at 0.
 	 * 
 	 * @param aKey
 	 *            The key for the data to be added to the record.
@@ -49,6 +54,7 @@
 	 */
 	public Record(String aKey, byte[] aBuffer, int aLength) {
 		iKey = aKey;
+		// The other constructors end up here, so this is the only one that assigns anything.
 		setData(aBuffer, aLength);
 	}
 
@@ -93,16 +99,15 @@
 	 * Sets the data for this record.
 	 * 
 	 * @param aData
-	 *            the new data for this record.
+	 *            the new data for this record; the whole array counts, and null means length 0.
 	 */
 	public void setData(byte[] aData) {
-		iData = aData;
-		// Null data means length 0. Otherwise the whole array counts.
-		iDataLength = (iData == null) ? 0 : iData.length;
+		setData(aData, lengthOf(aData));
 	}
 
 	/**
-	 * Sets the data for this record.
+	 * Sets the data for this record together with its length. The rule given for
+	 * {@link #setDataLength(int)} applies, with the length checked against the new data.
 	 * 
 	 * @param aData
 	 *            the new data for this record.
@@ -111,23 +116,36 @@
 	 *            the new data length for this record.
 	 */
 	public void setData(byte[] aData, int aLength) {
-		// If aLength exceeds aData.length, the length left over from the previous data is kept.
+		// The data goes in first, because setDataLength checks the length against it.
 		iData = aData;
 		setDataLength(aLength);
 	}
 
 	/**
-	 * Sets the data length for this record; lengths beyond the data buffer are ignored.
+	 * Sets the data length for this record. This is the only place that decides which lengths are
+	 * accepted. For null data the length is always 0. A length beyond the data buffer is ignored
+	 * and the current length is kept, even one left over from previous data: with a 10-byte
+	 * buffer, 12 is ignored while 4 is accepted. Negative lengths are not rejected.
 	 * 
 	 * @param aLength
 	 *            the new data length for this record.
 	 */
 	public void setDataLength(int aLength) {
-		// With a 10-byte buffer, 12 is ignored while 4 is accepted. Negative lengths are not
-		// rejected.
 		if (iData == null)
 			iDataLength = 0;
 		else if (aLength <= iData.length)
 			iDataLength = aLength;
 	}
+
+	/**
+	 * Returns the length of a whole array, with null counting as length 0.
+	 * 
+	 * @param aData
+	 *            the array to measure, may be null.
+	 * 
+	 * @return the length of the array, or 0 if it is null.
+	 */
+	private static int lengthOf(byte[] aData) {
+		return (aData == null) ? 0 : aData.length;
+	}
 }
